The pause tests mostly check that a change shows up once, on the screen, at the moment it is made. They never check that it holds or can be undone. Reopening the options is never shown to keep the flipped values. The panel that comes back after a suspend is never shown to resume play. Suspending while already paused is not covered. Nothing shows that iCade letters are ignored while iCade is off, or that a released iCade button stops reading as held. These cases should be pinned down as well, each with its own way back out.

The tests drive the game through key sequences. Key 27 opens the pause panel, key 40 steps a row down, key 90 picks, and "suspend" and "resume" simulate the app going away and returning. Each test checks what appears on the screen right after an action, plus a few fields: `m_Paused`, `m_GameMode`, `m_CreditsOn`, `m_but[0]` and `p_PlayKey(0,0,-1)`. Almost every check covers entering a state or flipping a setting. The other half, that the state holds or can be left again, is mostly untested.

In the first test, `m_Paused` is only checked after resuming, where it must be 0. While "PAUSED" is on screen, nothing asserts that the flag is actually set. If the panel were drawn while the game kept running, the test would still pass. One `assertNotEquals(0,p.app().m_Paused)` next to the first "PAUSED" check closes that hole.

The options test flips Sound, the Throw/Jump order, the DPad side, the glow and iCade. It then backs out with key 27 and reads field 5 of the saved state. The only proof that the settings hold is that one field. Reopening the options should show every row with its new value. The panel is reopened with a bare key 90. The iCade test has to press key 38 after backing out of the options before Enter resumes, so the pause cursor probably still sits on the Options row. Key 90 then opens the options again directly. The `rows` and `next` arrays are already in scope, so a second loop can assert that each old label is gone and each new one is present.

The Sound row needs care. "Sound : SFX" is a prefix of "Sound : SFX + Music", so the first check alone proves nothing. It has to be paired with the absence of "SFX + Music", as the existing check already does. I also confirmed that no old label is a substring of its new one. "Throw | Jump" against "Jump | Throw", "DPad Left" against "DPad Right", "Heavy Glow" against "Normal Glowy" and "iCade : Off" against "iCade : On" all differ. After that look, a second key 27 backs out without changing anything, and field 5 must still read "2".

Here is an example of what the new checks catch. Suppose the options screen rebuilt its labels from defaults each time it opened. Today the test passes, because the saved field is "2" and nothing reopens the screen. With the new lines, the reopened screen would show "Sound : SFX + Music" and "Throw | Jump" again, and the assertions fail at once.

The credits test shows that Escape closes the credits with `m_CreditsOn` 0 and `m_Ended` 0. It never says where the game is afterwards. The credits were reached by quitting to the world menu, which the first test shows as mode 1. So `m_GameMode` should still be 1 after they close. This keeps Escape from dropping the game into some other mode while the host stays alive.

The suspend test deletes the state file, suspends and asserts the file exists. An empty file written by the wrong code would satisfy that, so I add `Files.size(p.state)>0`. `Files` is already imported, so no import is needed. After resume the test sees "PAUSED" and stops. It should also assert that the pause flag is set. Key 90 should then resume, clearing "PAUSED" and returning `m_Paused` to 0, as in the first test. A panel that comes back on resume but never lets go would be a real trap for a player, and the test as written would not notice.

Suspending while the pause panel is already open is a separate path. A likely bug there is that the suspend handler saves and restores its own pause state and ends up resuming the game. The new test opens the panel first and then deletes the state file, so only suspend can write it. It then suspends, resumes and expects "PAUSED" and a nonzero flag. Key 90 must still return play.

For iCade, the existing test checks that char w gives `m_but[0]` 2 and `p_PlayKey(0,0,-1)` 1, and that char e sets `m_but[0]` back to 0. It does not check `p_PlayKey` after the release. A stale held reading would pass today, so I add the 0 check there.

The larger gap is the off case. The options test shows "iCade : Off" as the starting value, and nothing shows that letters do nothing while it is off. A new test opens the options only to confirm that label. It backs out, presses key 38 and key 90 to resume, and asserts `m_Paused` is 0. It then sends char w and char e and expects `m_but[0]` and `p_PlayKey` to stay 0 throughout. It resumes with key 90 rather than Enter because iCade is off there, and key 90 already works as the pick key in the pause panel in the other tests.

I considered turning iCade back off inside the existing iCade test instead. That would need the options cursor's position when the screen reopens, and nothing in the tests pins that down. Five more key 40s could land on Credits. A fresh game where iCade is off from the start avoids that guess.

I do not reach into the other saved fields. Only field 5 is known to mean anything here, and guessing which index holds the glow or DPad setting would write false facts into the test. Nothing outside this file changes. Every call the new lines make apart from `Files.size`, through `Play`, `p.run` commands, `p.screen()`, `p.saved()`, `p.state` and the app fields, is already used the same way elsewhere in the file.

No existing assertion is loosened or removed. Each new check sits beside the one it completes, so a failure points at the exit path or the persistence that broke rather than at setup.

@@ -24,6 +24,8 @@
 		Play p=Play.start(dir,null).toMenu().startZone(1);
 		p.run("wait 100","key 27","wait 20");
 		assertTrue(p.screen().contains("PAUSED"),p.screen());
+		// The panel is up, so the game must count as paused until it is resumed.
+		assertNotEquals(0,p.app().m_Paused);
 		// the arrows change the trail toy's numbers
 		String toy=p.host.m_Screen.get(1);
 		p.run("key 37 4","wait 2");
@@ -62,6 +64,18 @@
 		p.run("key 27","wait 40");
 		assertFalse(p.screen().contains("Sound :"),p.screen());
 		assertEquals("2",p.saved().split("\\|")[5]);
+		// Opening the options again from the pause panel, still on its Options row, must show the
+		// flipped values, not the ones the game started with.
+		p.run("key 90","wait 40");
+		assertTrue(p.screen().contains("Sound : SFX"),p.screen());
+		assertFalse(p.screen().contains("SFX + Music"),p.screen());
+		for(int i=0;i<rows.length;i++){
+			assertFalse(p.screen().contains(rows[i]),p.screen());
+			assertTrue(p.screen().contains(next[i]),p.screen());
+		}
+		// Backing out a second time with nothing changed keeps the sound setting as saved.
+		p.run("key 27","wait 40");
+		assertEquals("2",p.saved().split("\\|")[5]);
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		// plain menu does.
 		assertEquals(0,p.app().m_CreditsOn);
 		assertEquals(0,p.host.m_Ended);
+		// Closing the credits leaves the world menu, mode 1, in place.
+		assertEquals(1,p.app().m_GameMode);
 		for(String line:bb_.g_CreditText){
 			assertFalse(!line.isEmpty() && p.screen().contains(line),p.screen());
 		}
@@ -102,8 +118,32 @@
 		Files.deleteIfExists(p.state);
 		p.run("suspend");
 		assertTrue(Files.exists(p.state));
+		// suspend must write something a resume can read back, not just touch the file
+		assertTrue(Files.size(p.state)>0);
 		p.run("resume","wait 20");
 		assertTrue(p.screen().contains("PAUSED"),p.screen());
+		assertNotEquals(0,p.app().m_Paused);
+		// The panel that comes back is a working one: key 90 resumes play as before the suspend.
+		p.run("key 90","wait 20");
+		assertFalse(p.screen().contains("PAUSED"),p.screen());
+		assertEquals(0,p.app().m_Paused);
+	}
+
+	@Test
+	void suspendWhilePausedStaysPaused() throws Exception{
+		Play p=Play.start(dir,null).toMenu().startZone(1);
+		p.run("wait 100","key 27","wait 20");
+		assertTrue(p.screen().contains("PAUSED"),p.screen());
+		// Deleted first so only suspend itself can write it.
+		Files.deleteIfExists(p.state);
+		p.run("suspend");
+		assertTrue(Files.exists(p.state));
+		// Suspending an already paused game must not resume it on the way back.
+		p.run("resume","wait 20");
+		assertTrue(p.screen().contains("PAUSED"),p.screen());
+		assertNotEquals(0,p.app().m_Paused);
+		p.run("key 90","wait 20");
+		assertEquals(0,p.app().m_Paused);
 	}
 
 	@Test
@@ -125,5 +165,23 @@
 		assertEquals(1,p.app().p_PlayKey(0,0,-1));
 		p.run("char e","wait 1");
 		assertEquals(0,p.app().m_but[0]);
+		// released, the button no longer reads as held
+		assertEquals(0,p.app().p_PlayKey(0,0,-1));
+	}
+
+	@Test
+	void iCadeLettersDoNothingWhileICadeIsOff() throws Exception{
+		Play p=Play.start(dir,null).toMenu().startZone(1);
+		p.run("wait 100","key 27","wait 20","key 40","wait 2","key 90","wait 40");
+		// iCade starts off, as the options row shows
+		assertTrue(p.screen().contains("iCade : Off"),p.screen());
+		p.run("key 27","wait 40","key 38","wait 2","key 90","wait 20");
+		assertEquals(0,p.app().m_Paused);
+		// With iCade off the same letters must neither press nor release button 0.
+		p.run("char w","wait 1");
+		assertEquals(0,p.app().m_but[0]);
+		assertEquals(0,p.app().p_PlayKey(0,0,-1));
+		p.run("char e","wait 1");
+		assertEquals(0,p.app().m_but[0]);
 	}
 }
